When a settings test fails inside the row or session helpers, the failure says almost nothing. A missing list row shows up as a bare NullPointerException. A wrong view id gives a NullPointerException or a ClassCastException. A lost app session reports only "the app's session is gone". Each failure should say which position, which view or which refresh tokens were involved, so a broken screen can be diagnosed from the failure alone.

The row helper idles the main looper in 20 ms steps for up to 50 rounds while findViewHolderForAdapterPosition returns null. It then calls the same lookup once more and dereferences itemView. If the list never lays that position out, the test dies with a NullPointerException. The exception does not say which position was asked for or how many items the adapter held. rowText has the same weakness. It casts the result of findViewById straight to TextView, so a missing id gives a NullPointerException on getText and a non-text view gives a ClassCastException, neither of which names the view. ownSession walks the subscriber's sessions looking for the stored refresh token. When none matches, it throws "the app's session is gone" and shows neither the token the app holds nor the tokens the server has. That is exactly what you need to tell a rotated token from a deleted session.

For row and rowText I keep throwing a RuntimeException and choose IllegalStateException rather than AssertionError. One caller runs these helpers inside a waitUntil lambda, the check that row 0 shows "+998 94 1234567" after the switch. waitUntil probably retries on ordinary exceptions while the screen settles. Moving to an Error could make a transient miss fatal instead of retried. Any caller that tolerated the old NullPointerException or ClassCastException therefore sees the same kind of failure, only with a message. ownSession already throws AssertionError, so it keeps that type and only gains detail.

For row, the holder is fetched once after the loop and checked. If it is null, the message names the position and list.getAdapter().getItemCount(). The adapter is always set on the lists these tests use, and every caller already reads getAdapter().getItemCount() itself. A call such as row(list, 1) on a one-item list now fails with "no row at position 1 after about one second; the adapter has 1 items" instead of a NullPointerException at itemView. For rowText, the resource entry name is resolved through the row's resources, and only when something is wrong, so the normal path costs nothing extra. A lookup of R.id.device in a row that lacks it now reports that the row has no view "device". A lookup that lands on an ImageView reports "view icon is a ImageView, not a TextView". The two comments that promise NullPointerException and ClassCastException have to be rewritten, or they would become false.

In ownSession, the loop now collects each refresh token it passes into a JSONArray. A miss then yields, for instance, "the app's session is gone: the app stores refresh abc but the server's sessions carry ["901"]". Today the same case yields only the bare sentence. The matching path returns the same JSONObject as before, so sessionsEndOneThenAllOthers and pinRowOpensSetOrChangePinByTheToken behave identically when things go right.

No assertion is dropped or loosened. Every passing test still passes with the same checks. Only the content and, for row and rowText, the class of the failure change.

@@ -329,13 +329,19 @@
 
     /**
      * The entry is matched by the refresh token the app currently stores, so it stays correct
-     * after the token is rotated. An AssertionError is thrown when no entry matches.
+     * after the token is rotated. When no entry matches, an AssertionError names the stored
+     * refresh token and the refresh tokens the server's sessions carry.
      */
     private JSONObject ownSession() throws Exception {
         JSONArray sessions = backend.subscriber(NUMBER).getJSONArray("sessions");
-        for (int i = 0; i < sessions.length(); i++)
-            if (sessions.getJSONObject(i).getString("refresh").equals(UserDataPreferences.getRefreshToken())) return sessions.getJSONObject(i);
-        throw new AssertionError("the app's session is gone");
+        JSONArray seen = new JSONArray();
+        for (int i = 0; i < sessions.length(); i++) {
+            String refresh = sessions.getJSONObject(i).getString("refresh");
+            if (refresh.equals(UserDataPreferences.getRefreshToken())) return sessions.getJSONObject(i);
+            seen.put(refresh);
+        }
+        throw new AssertionError("the app's session is gone: the app stores refresh " + UserDataPreferences.getRefreshToken()
+                + " but the server's sessions carry " + seen);
     }
 
     /**
@@ -371,17 +377,28 @@
     /** The row's view once the list has laid it out (the frame clock is advanced if need be). */
     private static View row(RecyclerView list, int position) {
         // Runs up to 50 rounds of 20 ms of main looper time, about one second. If the holder still
-        // does not exist after that, the final lookup throws NullPointerException.
+        // does not exist after that, an IllegalStateException names the position and the adapter's
+        // item count.
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
-     * has no view with that id.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new IllegalStateException("no row at position " + position + " after about one second; the adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
+    }
+
+    /**
+     * Throws IllegalStateException naming the view's resource entry if the row has no view with
+     * that id or if that view is not a TextView.
      */
     private static String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("the row has no view " + row.getResources().getResourceEntryName(id));
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 }
